A badge whose count is zero still paints its red shape on the button, which draws attention when there is nothing to attend to. Let a screen ask for a badge to paint nothing while its count is zero and to come back once the count changes. This must be opt-in: badges that don't ask for it keep showing zero. The space the badge takes up must not change.

Today draw goes straight from getBounds to drawRoundRect and never looks at number. The field text starts out as "0", so even a badge that has never been given a count is treated as something to show. For an unread or pending counter, zero means there is nothing to do, yet the button still carries a red mark. The program uses the class in just this way: MyGroupDetailsFragment holds one badge for unread chat messages and one for pending requests, and passes a count to each. Whether it already deals with zero in some other way still has to be checked, which is one more reason not to change what it gets by default.

I want the badge itself to own this rule, as a boolean that is off by default, with a getter and setter beside the other properties. Emptying the text at zero would not be enough, because drawRoundRect runs whatever the text is and a blank red circle would remain. Leaving it to callers through alpha means each of them repeats the zero test on every update. The visibility flag a Drawable inherits doesn't help either, since draw does not consult it. An early return at the top of draw covers the shape and the text together.

The test is for exactly zero. A negative count makes no sense for a badge, but hiding it would mask a caller's mistake, so it stays painted. I leave size reporting alone: a hidden badge keeps its room, so the button's label does not shift when the first message arrives, and a host that set the bounds once needs no new layout. The setter's comment should say so, because someone might expect the space to collapse. The setter also has to call invalidateSelf, otherwise switching the option on a badge already on screen would show nothing until some other redraw. Count changes go through updateText, which probably requests a redraw already.

Take bounds of 40 by 40 pixels and a count of 0. Under the present lines the radius is 20 and a red circle is painted. With the option on, draw returns before touching the canvas; with it off, the same circle of radius 20 appears as now. With the option on and a count of 5, the guard is false and painting proceeds as before.

A test should draw onto a transparent bitmap and check that it stays fully transparent for zero with the option on, including when no count was ever set. It should then set the count to 1 and find painted pixels, and set it back to 0 and find none on a fresh bitmap. It should also pin down that the default still paints at zero, that the intrinsic width and height are equal with the option on and off, and that toggling the option notifies the drawable's callback.

@@ -28,6 +28,7 @@
     private int number;
     private int maxCharacterCount = Integer.MAX_VALUE;
     private String text = "0";
+    private boolean hiddenWhenZero = false;
 
     /**
      * @param textSize text size in pixels
@@ -48,6 +49,27 @@
     public void setNumber(int number) {
         this.number = number;
         updateText();
+    }
+
+    /**
+     * @return whether nothing is painted while the number is zero
+     */
+    public boolean isHiddenWhenZero() {
+        return hiddenWhenZero;
+    }
+
+    /**
+     * Sets whether the badge paints nothing while its number is zero. Off by default, so that zero
+     * is shown like any other number.
+     * <p>
+     * A hidden badge keeps its intrinsic size, so the content next to it does not move when the
+     * badge appears or disappears.
+     *
+     * @param hiddenWhenZero true to paint nothing for zero, false to show "0"
+     */
+    public void setHiddenWhenZero(boolean hiddenWhenZero) {
+        this.hiddenWhenZero = hiddenWhenZero;
+        invalidateSelf();
     }
 
     public int getMaxCharacterCount() {
@@ -75,6 +97,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (hiddenWhenZero && number == 0) {
+            // Skip the background as well, an empty red circle would still look like a badge.
+            return;
+        }
         Rect bounds = getBounds();
         rect.set(bounds);
         float radius = Math.min(rect.width(), rect.height()) / 2f;
